In the maintenance package list, a row's clicks can disagree with what the row shows. The section title is chosen from the list type when the row is bound, but the "more" click and the detail click report whatever the type is at the moment of the tap. If the type changes before the row is bound again, a row still titled as one kind of list reports the other kind, and the receiver may act on the wrong list. Both clicks should report the type the row was bound with. Title choice, reported positions and callback signatures must stay as they are.

The cause lies in when getView and its listeners look at type. getView reads it while binding, to choose between base_maintenance_program and other_maintenance_package for the title. The two anonymous listeners read it too, but only when onClick or onSeeDetailClick runs. Inside an anonymous class the bare name type resolves to the adapter's field, so it is a live read and not a captured value. The existing comment says that changing type affects only rows bound after the change. That holds for the title and not for the clicks.

Position does not have this problem. It is a final parameter of getView, so each listener carries the value from its own bind. The detail click therefore mixes two moments: a position from bind time and a type from tap time. That pair is what the receiver gets, and it can describe a row that never existed on screen.

Take a list whose type is OTHER when positions 0 and 1 are bound. Row 0 shows the other_maintenance_package title. Now type becomes BASE and the rows are not yet bound again. Under the present lines a tap on the "more" view of row 0 calls onMoreClick(BASE), and a detail tap on row 1 calls onSeeDetail(1, BASE), while the screen still shows the OTHER heading. With the new lines the same taps give onMoreClick(OTHER) and onSeeDetail(1, OTHER). Once the rows are bound again, the title and both clicks move to BASE together.

MaintenanceFragment has onMoreClick and onSeeDetail methods that take this Type, and MaintenanceOrderLauncher.launch accepts one as well. The fragment probably uses the type to decide which list a position refers to, in which case a mismatched pair could open the wrong package. I still have to check that in the fragment, but the adapter should not hand out such a pair whatever the receiver does with it. The signatures stay the same, so those methods need no change.

The fix is to read type once per bind into boundType, pick the title from it, and give the same value to the click handling. The smallest form is a final local that both anonymous classes capture. I prefer a small RowClickListener that takes the position and the type in its constructor, because then both halves of what a click reports are fixed in the same way and at the same moment. With anonymous bodies inside getView, writing type instead of the local would still compile and quietly bring the fault back. The cost is one more inner class, in exchange for two anonymous ones.

One instance can serve both views, since onClick and onSeeDetailClick have different names and each goes to its own callback. This relies on MaintenanceProgramItem.OnSeeDetailClickListener being an interface, which its name and its use here make very likely but which is worth confirming. I keep creating the listener on every bind, after setMaintenancePackage, as happens now. Attaching it once at inflation and keeping mutable state in the holder would also work, but it would change the order of calls on the program item, and I see no need to risk that.

The callbacks themselves should still be looked up at tap time. moreListener and seeDetailListener are set later through their setters, so a row bound before that must pick them up without another bind, and a tap while one is null must still do nothing. Only type and position are frozen. A recycled row gets a fresh RowClickListener, so it reports its new position and type and not those of its previous use.

A test should bind row 0 with OTHER, switch type to BASE without binding again, tap "more" and expect OTHER. It should do the same for the detail click on row 1 and expect position 1 with OTHER. Binding the same view again should then yield BASE for the title and both clicks. One more case should set the callbacks after the bind and check that they are still reached. The comment at the top of the file should also state the bind-time rule, since anyone receiving these callbacks depends on it.

@@ -2,7 +2,8 @@
  * Backs an adapter-driven list of maintenance packages, showing at most the first two, each in a
  * MaintenanceProgramItem row. The first row also shows a section header whose title depends on
  * type, BASE or OTHER. The header's "more" view reports a click together with that type. Each
- * package's detail click reports the row position and the type. Both callbacks are set later
+ * package's detail click reports the row position and the type. Both clicks report the type the
+ * row was bound with, even if type has changed since. Both callbacks are set later
  * through setMoreListener and setSeeDetailListener, and a click while the matching listener is
  * null is ignored.
  */
@@ -85,8 +86,10 @@
         } else {
             viewHolder = (PackageViewHolder) convertView.getTag();
         }
-        // type is read on each bind, so changing it affects only rows bound after the change.
-        String title = type == Type.BASE ? context.getString(R.string.base_maintenance_program) :
+        // type is read once per bind, so the title and both clicks of a row always agree, and
+        // changing it affects only rows bound after the change.
+        Type boundType = type;
+        String title = boundType == Type.BASE ? context.getString(R.string.base_maintenance_program) :
                 context.getString(R.string.other_maintenance_package);
         // Header visibility is set in both branches because a recycled row may have shown position
         // 0 before.
@@ -97,24 +100,11 @@
             viewHolder.titleLayout.setVisibility(View.GONE);
         }
         viewHolder.programItem.setMaintenancePackage(packages.get(position));
-        // Listeners are reassigned on every bind so that a recycled row reports its current
-        // position, not the one it was created for.
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != moreListener) {
-                    moreListener.onMoreClick(type);
-                }
-            }
-        });
-        viewHolder.programItem.setOnSeeDetailClickListener(new MaintenanceProgramItem.OnSeeDetailClickListener() {
-            @Override
-            public void onSeeDetailClick(View v) {
-                if (null != seeDetailListener) {
-                    seeDetailListener.onSeeDetail(position, type);
-                }
-            }
-        });
+        // A new listener is set on every bind so that a recycled row reports its current position
+        // and type, not the ones it was created for.
+        RowClickListener clickListener = new RowClickListener(position, boundType);
+        viewHolder.moreView.setOnClickListener(clickListener);
+        viewHolder.programItem.setOnSeeDetailClickListener(clickListener);
         return convertView;
     }
 
@@ -128,6 +118,34 @@
         private MaintenanceProgramItem programItem;
     }
 
+    /**
+     * Reports the clicks of one row with the position and type that row was bound with.
+     */
+    private class RowClickListener implements View.OnClickListener,
+            MaintenanceProgramItem.OnSeeDetailClickListener {
+        private final int boundPosition;
+        private final Type boundType;
+
+        RowClickListener(int boundPosition, Type boundType) {
+            this.boundPosition = boundPosition;
+            this.boundType = boundType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != moreListener) {
+                moreListener.onMoreClick(boundType);
+            }
+        }
+
+        @Override
+        public void onSeeDetailClick(View v) {
+            if (null != seeDetailListener) {
+                seeDetailListener.onSeeDetail(boundPosition, boundType);
+            }
+        }
+    }
+
     public void setSeeDetailListener(OnSeeDetailListener seeDetailListener) {
         this.seeDetailListener = seeDetailListener;
     }
